The batch add for hello records accepts any list and saves it without checking the constraints that the single add enforces, so invalid records can enter through the batch route that the single route would reject. There is also no way to update several records in one request, in either the all-columns style or the skip-null style. Batch writes should check every element against the same constraints before anything is written, and say which position failed. Both update styles should accept a list and answer with how many records were updated.

The controller forwards each REST call under /auth-service/v1/hello to V1HelloService and wraps the result in Resp.bizSuccess. On the write side there is an asymmetry. The single add and both single updates carry @RequestBody @Valid Hello, so Spring runs Bean Validation on the body before the handler runs. The batch add takes @RequestBody ArrayList<Hello> without @Valid, and forwards the list straight to addBatch. Any constraint declared on Hello is therefore enforced on POST /hello and silently skipped on POST /hello/batch.

Putting @Valid in front of the list does not close the gap. Spring's argument validation applies to the argument object, which is the ArrayList, and an ArrayList has no constraints of its own. The elements are only cascaded into when the method is validated at method level, which needs @Validated on the class and a container-element @Valid. That path throws a different exception, changes how every other handler in the class is validated, and gives no control over how positions are reported. I would rather validate the elements explicitly inside the controller.

For that I inject javax.validation.Validator with @Resource, next to the service field. Because @Valid already works on the single-entity routes, a Bean Validation provider is on the classpath, and Spring Boot probably exposes its LocalValidatorFactoryBean as that bean. Calling validator.validate(entity) without groups checks the Default group, which is the same group that @Valid checks. An element therefore passes in a batch exactly when it would pass as a single body.

The check goes into one private helper, validateBatch. It walks the list by index, collects every violation of every element into a LinkedHashSet, and builds a message where each entry reads entitys[i].path: message, joined by "; ". If anything was collected, it throws ConstraintViolationException with that message and the set. I choose that exception because it carries the same ConstraintViolation objects a client would get from method-level validation, and an error handler in the core web module probably already maps it to a client error. That mapping still has to be checked. Collecting all violations before throwing is deliberate. A client that sends fifty records should learn about every bad one in a single round trip, not one at a time.

A null element is a separate case. Validator.validate rejects a null argument with IllegalArgumentException and a generic message, and the service would probably fail later on the same element anyway. The helper checks for null first and throws IllegalArgumentException naming the position, for example "entitys[3] must not be null", so the failure points at the bad element. A list made only of valid records behaves exactly as before. An empty list passes the check and still reaches addBatch unchanged.

As an example, take a batch add of three records where the second violates a constraint declared on Hello. Today all three go to addBatch and the response is the size of the list addBatch returns. With the check in place, addBatch is never called, and the request fails with a ConstraintViolationException whose message starts with "entitys[1]." followed by the property path and the constraint's message. Nothing from the batch is saved, including the valid first and third records.

The second part is batch updates. The single routes already split into PUT /hello/allColumns, which goes to updateById, and PUT /hello, which goes to updateEntityById. I add matching list routes at PUT /hello/allColumns/batch and PUT /hello/batch, so each batch route sits under the path of its single counterpart. Neither collides with an existing mapping, because the only PUT routes today are those two fixed paths, and the {id} and {ids} templates are bound to GET and DELETE.

The service has no batch update that the controller already calls, so each new handler loops over the list and calls the single-entity method the matching single route uses. I do not want to guess at service methods that this class has never called. The loop also keeps the per-record semantics identical: a record updated through the batch route is updated exactly as it would be through the single route.

The response for each batch update is a Resp<Integer> holding the number of calls that returned true. That mirrors batchAdd, which also answers with a count rather than with records. I test the result with Boolean.TRUE.equals, so a false result, or a null if the service ever returns one, simply does not count. For example, with two records where updateEntityById returns true for the first and false for the second, because its id matches nothing, PUT /hello/batch answers 1. The same request sent record by record would give true and then false.

Both update handlers run validateBatch before the loop starts, never inside it. That ordering matters. If validation happened per record inside the loop, a bad fourth record would be found after the first three were already written. Checking the whole list first means a validation failure leaves the store untouched. The update handlers take the same ArrayList<Hello> body type as batchAdd, so the three batch routes read the same way.

What the loop does not give is atomicity against service failures. If updateById throws on the third record, the first two stay updated, because the controller holds no transaction and each service call probably commits on its own. I accept that for now, since the single routes already work one call at a time. I also state it in the doc comment on the update handlers, which say the calls run in list order after the whole list has passed validation, so nobody reads more into the batch routes than they provide.

Two comments need mending. The class header says @Valid applies to the single-entity add and to updates, and that no handler adds logic beyond forwarding and reshaping the results of the adds. Both stop being complete once batch bodies are checked element by element and the batch updates count results, so I rewrite those sentences to say so. The comment on batchAdd keeps its point about answering with a size, and gains a sentence saying that every element is checked before anything is saved.

The imports grow by the pieces the helper uses: Set and LinkedHashSet from java.util, and ConstraintViolation, ConstraintViolationException and Validator from javax.validation. I add them in alphabetical order inside the existing groups. Every name callers rely on stays as it is: batchAdd keeps its signature and path, and the single-entity handlers are not touched.

Tests should pin down four things. A batch add with one invalid element must not reach addBatch, and must fail with a message naming that element's index. A null element must fail with its index in the message. A batch update must report the number of true results, for example 1 for one match and one miss. A batch update whose last element is invalid must not call updateById or updateEntityById for any element, so that validation is shown to finish before the first write. An empty list should answer 0 on both update routes without calling the service at all.

@@ -2,7 +2,9 @@
  * Maps REST endpoints under /auth-service/v1/hello onto V1HelloService and wraps each result in
  * Resp.bizSuccess. Reads take an id, a comma-separated id list, or HelloCriteria bound from query
  * parameters. Writes take JSON bodies, and @Valid applies to the single-entity add and to updates.
- * No handler adds logic beyond forwarding the call and reshaping the result of the adds.
+ * Batch bodies are checked element by element against the same constraints before anything is
+ * written. Beyond that check, handlers only forward the call and reshape the result of the adds
+ * and of the batch updates, which answer with how many records were updated.
  */
 package vip.isass.auth.v1.controller;
 
@@ -10,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,9 @@
     @Resource
     private V1HelloService v1HelloService;
 
+    @Resource
+    private Validator validator;
+
     /**
      * The fixed routes /hello/1, /page, /count and /present are more specific than {id}, so Spring
      * sends GET /hello/page to findPageByCriteria. Only other single segments, such as /hello/42,
@@ -102,10 +112,12 @@
     }
 
     /**
-     * Answers with the size of the list that addBatch returns, rather than with the records.
+     * Answers with the size of the list that addBatch returns, rather than with the records. Every
+     * element is checked with the same constraints as the single-entity add before anything is saved.
      */
     @PostMapping("/auth-service/v1/hello/batch")
     public Resp<Integer> batchAdd(@RequestBody ArrayList<Hello> entitys) {
+        validateBatch(entitys);
         return Resp.bizSuccess(v1HelloService.addBatch(entitys).size());
     }
 
@@ -124,10 +136,71 @@
     }
 
     /**
+     * Applies updateById to every element in list order, after the whole list has passed validation,
+     * and answers with how many of those calls returned true. A failure inside the service leaves
+     * the elements before it updated.
+     */
+    @PutMapping("/auth-service/v1/hello/allColumns/batch")
+    public Resp<Integer> batchUpdateAllColumnsById(@RequestBody ArrayList<Hello> entitys) {
+        validateBatch(entitys);
+        int updated = 0;
+        for (Hello entity : entitys) {
+            if (Boolean.TRUE.equals(v1HelloService.updateById(entity))) {
+                updated++;
+            }
+        }
+        return Resp.bizSuccess(updated);
+    }
+
+    /**
+     * Applies updateEntityById to every element in list order, after the whole list has passed
+     * validation, and answers with how many of those calls returned true. A failure inside the
+     * service leaves the elements before it updated.
+     */
+    @PutMapping("/auth-service/v1/hello/batch")
+    public Resp<Integer> batchUpdateExcludeNullFieldsById(@RequestBody ArrayList<Hello> entitys) {
+        validateBatch(entitys);
+        int updated = 0;
+        for (Hello entity : entitys) {
+            if (Boolean.TRUE.equals(v1HelloService.updateEntityById(entity))) {
+                updated++;
+            }
+        }
+        return Resp.bizSuccess(updated);
+    }
+
+    /**
      * Spring turns a comma-separated segment into the list, so DELETE /hello/a,b passes [a, b].
      */
     @DeleteMapping("/auth-service/v1/hello/{ids}")
     public Resp<Boolean> deleteByIds(@PathVariable("ids") List<String> ids) {
         return Resp.bizSuccess(v1HelloService.deleteByIds(ids));
     }
+
+    /**
+     * Checks every element against the constraints that @Valid enforces on the single-entity
+     * routes, and rejects the whole batch if any element is null or violates one of them. The
+     * message names each offending element by its position in the list.
+     */
+    private void validateBatch(List<Hello> entitys) {
+        Set<ConstraintViolation<Hello>> violations = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < entitys.size(); i++) {
+            Hello entity = entitys.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entitys[" + i + "] must not be null");
+            }
+            for (ConstraintViolation<Hello> violation : validator.validate(entity)) {
+                violations.add(violation);
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("entitys[").append(i).append("].")
+                    .append(violation.getPropertyPath()).append(": ").append(violation.getMessage());
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
 }
